Converting an ad reward's yb amount by the exchange rate and divisor is fragile. Some amounts that land exactly on a half are rounded down although halves are meant to go up. A divisor that does not divide evenly throws, and so does a zero exchange rate, all inside the reward callback. The converted amount should be the exact quotient rounded to the nearest whole number, ties upward, for any non-zero rate and divisor. If either is zero, no reward should be published and nothing should throw. Users must see the amount they earned.

The success branch of requestAdReward takes reward.yb, multiplies it by BigDecimal(1.0 / exchangeRate), divides by BigDecimalUtils.instance.divisor, turns the result into a Double and calls roundToInt. The BigDecimal types suggest exact arithmetic, but the reciprocal is computed as a Double first. Whatever error it carries is copied faithfully into the BigDecimal and then multiplied by the amount.

That error matters exactly where the comment makes a promise, at ties. Take yb 735, rate 49 and divisor 10. The true quotient is 735 / 490 = 1.5, which should become 2. The Double nearest to 1/49 is slightly too small, so the product divided by 10 falls just under 1.5, the nearest Double is 1.4999999999999998, and roundToInt gives 1. Most rates never show this, since the final conversion to Double usually snaps the value back onto the tie, which makes the wrong ones easy to miss.

The same expression has two ways to throw. The one-argument divide demands an exact decimal result, so yb 100 with rate 2 and divisor 3 asks for 50 / 3 and raises ArithmeticException. A rate of zero makes 1.0 / exchangeRate infinite, and the BigDecimal constructor rejects that with NumberFormatException. Either one escapes from the callback after the ad has been reported, so adRewardLive is never set. The divisor is probably a power of ten, which would hide the first case, but the conversion should not depend on that.

I want to drop the reciprocal altogether. Dividing by the rate and then by the divisor equals one division by their product, so I build that product exactly and divide once, to scale 0, with an explicit rounding mode. Giving the existing divide a scale and a rounding mode would cure the non-terminating case but leave the inexact reciprocal in place, and 735 would still come out as 1. Adding a small tolerance before rounding would only move the boundary at which the answer goes wrong.

The rate goes into BigDecimal through its string form rather than through the Double constructor. A fractional rate such as 1.1 then counts as the decimal 1.1 and not as its binary neighbour, which would bring back the same tie problem by another route. It also works for whichever numeric type exchangeRate has, since the present expression already only needs something a Double can be divided by.

Two properties of roundToInt deserve keeping. It sends ties towards positive infinity, so -2.5 becomes -2, whereas HALF_UP would give -3. I therefore use HALF_DOWN when the quotient is negative and HALF_UP otherwise. It also clamps values beyond the Int range, while BigDecimal's own toInt would wrap around. Since the quotient is already whole, passing it through toDouble and roundToInt keeps the clamp and cannot disturb any result that fits in an Int.

With a zero rate or divisor no correct amount exists. Publishing the raw yb would overstate the reward, and publishing 0 would claim that nothing was earned. I prefer to leave adRewardLive alone, so observers get no update, just as they get none today when the conversion throws, only without the exception. I do not route this to handleException, because that receives the failure side of the fold and there is no such value to hand over here. The header comment says every outcome ends in handleException or a LiveData update, so it has to mention this exception.

A test should pin 735 with rate 49 and divisor 10 to 2, and 100 with rate 2 and divisor 10 to 5, which is also today's answer. It should check that 100 with rate 2 and divisor 3 gives 17, since 100 / 6 is about 16.67, and that 25 with rate 1 and divisor 10 gives 3. A negative tie, -25 with the same settings, should stay at -2. Finally, a zero rate should neither throw nor change rewardData. The signature, the report parameters and the use of GlobalScope have no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps main-screen state in LiveData fields and fills two of them from use cases, for version
  * checks and ad rewards. Each request hands parameters and a coroutine scope to a use case, and
- * its callback folds the outcome into either handleException or a LiveData update. Repositories
- * and use cases are built lazily on first use.
+ * its callback folds the outcome into either handleException or a LiveData update. The one
+ * exception is an ad reward that cannot be converted, which is not published. Repositories and
+ * use cases are built lazily on first use.
  */
 package com.priroren.kxssp.business.main
 
@@ -38,6 +39,7 @@
 import security.SignGenerator
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -101,23 +103,47 @@
         return versionCheckLive
     }
 
+    /**
+     * Divides yb by exchange rate × divisor in a single exact step and rounds to the nearest whole
+     * number, ties upward. Returns null when the rate or the divisor is zero, as there is no
+     * meaningful amount then.
+     */
+    private fun convertYb(yb: Int): Int? {
+        val amount = BigDecimal(yb)
+        // Going through the string form keeps a rate like 1.1 exact in decimal.
+        val unit = BigDecimal(GlobalInstance.instance.exchangeRate.toString())
+            .multiply(BigDecimalUtils.instance.divisor)
+        if (unit.signum() == 0) {
+            return null
+        }
+        // Upward means towards zero for a negative quotient, so -2.5 becomes -2.
+        val rounding = if (amount.signum() * unit.signum() < 0) {
+            RoundingMode.HALF_DOWN
+        } else {
+            RoundingMode.HALF_UP
+        }
+        // The quotient is whole already. roundToInt only clamps it to the Int range.
+        return amount.divide(unit, 0, rounding).toDouble().roundToInt()
+    }
+
     fun requestAdReward(ecpm: Int, position: Int) {
         // ecpm is the only caller value that goes into the signature. The other two arguments are
         // fixed at 0.
         val sign = SignGenerator.instance.generateSign(ecpm, 0, 0)
         // 上报广告，获取奖励
         reportCase.invoke(AdRepository.Params(sign, position), GlobalScope) {
-            // For example, yb 100 with exchange rate 2 and divisor 10 gives 100 × 0.5 ÷ 10 = 5.
-            // roundToInt sends ties upward, so 2.5 becomes 3.
+            // For example, yb 100 with exchange rate 2 and divisor 10 gives 100 ÷ (2 × 10) = 5.
+            // Ties go upward, so 2.5 becomes 3.
             it.fold(::handleException) { reward ->
                 // 按倍率换算奖励数值
-                reward.yb = (BigDecimal(reward.yb) * BigDecimal(
-                    1.0 / GlobalInstance.instance.exchangeRate
-                )).divide(BigDecimalUtils.instance.divisor).toDouble().roundToInt()
-                // The report runs in GlobalScope, so clearing the ViewModel does not cancel it the
-                // way viewModelScope would. The reward's yb was converted in place, so observers
-                // get the converted amount.
-                adRewardLive.value = reward
+                val converted = convertYb(reward.yb)
+                if (converted != null) {
+                    reward.yb = converted
+                    // The report runs in GlobalScope, so clearing the ViewModel does not cancel it
+                    // the way viewModelScope would. The reward's yb was converted in place, so
+                    // observers get the converted amount.
+                    adRewardLive.value = reward
+                }
                 reward
             }
         }
